The three time direction checks can print a verdict that contradicts the clock. Each reads the clock again for every test, so a step back between the tests is announced as time moving forward, and a clock that has moved on can be announced as standing still. Each of these checks should judge one pair of readings, with the message texts unchanged. Two readings in a row also say very little, so we also want a check over a caller-chosen number of readings that reports any step back, even one already made up, and rejects counts below two.

All three checks, checkTimeDirection1 to checkTimeDirection3, have the same body. They store one reading in now, call System.currentTimeMillis() again for the less-than test, and, if that test fails, call it a third time for the equality test. The final else catches whatever is left. The Javadoc on the first one even admits that the two tests may see different values, so the weakness is written down but not dealt with.

The trouble is that the else branch is only a sound conclusion if both tests look at the same number. Not less and not equal means greater, but only for one value. Here it means that the second reading was not less than now and the third was not equal to now, which leaves room for the third to be smaller. In that case the code has a backward reading in its hands and prints the forward message.

Take the readings 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and "Ok, time still moving forward" prints, although the clock has never been above its starting value. If each check takes a single later reading, it sees only 1000 and 1000 and prints "Time stood still!", which is correct for the pair it looked at. The drop to 999 simply falls outside that check.

The opposite slip exists as well. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the present code says time stood still although it saw the clock at 1001 and then saw it fall back. Judging the pair 1000 and 1001 gives the forward message. Neither case needs anything exotic: an adjustment of the system clock between two calls is enough, since System.currentTimeMillis() follows the wall clock.

The smallest repair would be a second local variable in each of the three bodies. That works, but it keeps three copies of the same comparison, and the longer check I want would add a fourth. I prefer to put the comparison in one method, timeDirection, which takes the two values and returns the message. Each existing check then stores its first reading as before and passes it on with one later reading. Java evaluates arguments from left to right and now is already stored, so the order of the readings is safe.

I leave timeDirection package-private and have it return the text instead of printing it. The reason is testing: the verdict then depends only on two numbers, and a test can supply them without having to influence the real clock. It takes plain long values, because that is what the checks already hold. Passing in some clock object would also work, but it is a lot of machinery for a class that mostly prints short messages.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. These checks are interesting precisely because the wall clock can be set back, so I stay with the millisecond clock for the old checks and the new one.

The sound pair check still has a narrow view. Two calls in a row will probably land in the same millisecond most of the time, so it will mostly report that time stood still. That becomes a little more frequent than today, because the third reading, which might have ticked over, is gone: 1000, 1000, 1001 prints the forward message now and will print the standing still one. Anyone relying on the old checks may notice this, and it is the honest answer for the pair.

For a wider view I add checkTimeDirectionOver, which takes the number of readings. It keeps the first reading and the latest one, and compares each new reading with the one just before it. Comparing only the first with the final reading would miss a dip that has been made up: for 1000, 1001, 1000 with a count of three, the ends are equal, yet the last step goes from 1001 down to 1000. The step comparison catches that and prints the time travelling message at once, then returns, so a run never prints two verdicts.

If no step goes back, the readings never decrease, so the first and last values settle the rest: equal means the clock did not move during the run, greater means it moved forward. That is again timeDirection, with the same texts. The backward message is now needed in two places, so I name the three messages as constants, keeping their wording exactly. There is no pause between readings, so a small count may still fall within one millisecond; a larger count is the caller's remedy.

A count below two leaves no pair to compare. Printing that time stood still for a single reading would be the same sort of unfounded verdict I am trying to remove, so the method throws an IllegalArgumentException before it reads the clock. The existing checks keep their names and take no arguments, so any callers should compile as they are. The header comment says no method calls another, which stops being true, and the Javadoc on the first two checks describes the separate readings, so those comments have to change too.

Tests should pin timeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For checkTimeDirectionOver, counts of 1 and 0 should throw, and a count of 2 should print exactly one line. The backward path through a real run cannot be forced without control of the system clock, so I would check that loop by reading it against the sequence 1000, 1001, 1000 and not claim more coverage than that.

@@ -1,13 +1,18 @@
 /*
  * Small standalone helpers with no shared state: static methods print a greeting, and instance
- * methods print a verdict from clock readings, return the current date, throw a wrapped exception
- * or run an empty loop. No method calls another, so they can be used in any order.
+ * methods work out or print a verdict from clock readings, return the current date, throw a wrapped
+ * exception or run an empty loop. The clock checks share one comparison; no other method calls
+ * another, so they can be used in any order.
  */
 package com.lordelor.cy.ui.demo4;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
 
     public static void printHelloOne(String[] v) {
         System.out.println("Hello");
@@ -26,46 +31,48 @@
     }
 
     /**
-     * Stores one clock reading in now, then takes a new reading for each test. The less-than test
-     * and the equality test may therefore see different values, and the last branch runs when
-     * neither holds.
+     * Stores one clock reading in now, takes a single later reading and prints the verdict on that
+     * pair.
      */
     void checkTimeDirection1(){
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(now, System.currentTimeMillis()));
     }
 
 
     /**
-     * Example: now is 1000, the next reading is 1001 so the less-than test fails, and a third
-     * reading of 1001 fails the equality test, so the forward message prints.
+     * Example: now is 1000 and the next reading is 1001, so the forward message prints. No third
+     * reading is taken.
      */
     void checkTimeDirection2(){
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection(now, System.currentTimeMillis()));
     }
 
     void checkTimeDirection3(){
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(timeDirection(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one verdict on the whole run.
+     * Any step back decides it, even if the clock has caught up again by the last reading.
+     */
+    void checkTimeDirectionOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
         }
+        final long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 1; i < readings; i++) {
+            final long next = System.currentTimeMillis();
+            if (next < last) {
+                System.out.println(BACKWARD);
+                return;
+            }
+            last = next;
+        }
+        System.out.println(timeDirection(first, last));
     }
 
     Date currentDate() {
@@ -102,5 +109,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the verdict on one pair of clock readings, where before was taken first. Both tests
+     * look at the same two values, so exactly one message fits.
+     */
+    String timeDirection(long before, long after) {
+        if (after < before) {
+            return BACKWARD;
+        } else if (after == before) {
+            return STILL;
+        } else {
+            return FORWARD;
+        }
+    }
+
 
 }
